The meal groups can be read and replaced wholesale, but there is no way to add a single food to a meal. A caller that builds or extends a meal breakdown has to null-check the list, create it and store it back. They also have to remember to put the same entry into the "all" group, and nothing here helps keep the two in step. Callers that only know the meal as a string, such as the JSON key or a user's choice, must also switch over five getters themselves. We want to look up a meal group by its name and to add a food to a named meal so that "all" follows along. Missing groups should be created as needed.

Today the class holds five independent lists: all, breakfast, lunch, dinner and snack. Each has a plain getter and setter and is filled by Gson from the matching key. The header comment says plainly that nothing checks that all contains the other groups' entries or keeps them in step. Every field starts as null, and a null field means the key was absent, not that the group is empty. So a model built by hand, or parsed from a response that left out a meal, has null lists. A caller who writes getLunch().add(food) on such a model gets a NullPointerException.

The gap is in the class's own job. It models a breakdown of foods by meal, and the relation between the meal groups and all is part of that model. Today every caller has to rebuild the same few steps to add one entry. They check for null, create an ArrayList, store it with the setter, add the entry, and then do all of that again for all. Leaving out the second half quietly produces a model whose all group disagrees with its meals.

I want two public methods next to the existing accessors. The first, getMeal, takes the meal name as one of the JSON keys "all", "breakfast", "lunch", "dinner" or "snack" and returns the live list for it, or null when that group is missing. It matches the getters exactly. It creates nothing and copies nothing, so it is a lookup by name and nothing more. An unknown name, including null, throws IllegalArgumentException rather than returning null. That keeps a typo apart from a group that is simply absent, which matters because null already carries the "key missing" meaning.

The second, addFood, appends one entry to the named meal. It creates that list when it is null and stores it in the right field. Unless the meal named is "all" itself, it also appends the entry to all, creating all when needed. Passing "all" adds only to all, since there is no meal to mirror. addFood goes through getMeal first, so an unknown name throws before any field is touched. The model is never left half-updated.

I use the JSON key strings rather than a new enum. They are already the vocabulary of this class, in the @SerializedName annotations, and a caller holding a key from a response can pass it straight through. An enum would add a second name for each meal and a mapping between them. I also leave the setters alone, without making them copy or reconcile all. Callers that set lists directly, and Gson, which fills the fields itself, must keep getting exactly what they get today. That includes the meaning of null, so the new behaviour lives only in the new methods.

There are edge cases to state. addFood mutates whatever list is already stored, so a caller who passed an immutable list to a setter gets an UnsupportedOperationException from the add. Lists that Gson creates are ordinary mutable lists, so parsed models are fine. If a caller stores the same list instance as both all and a meal, the entry lands in that list twice. That follows from the fields being independent, and I do not guard against it. Entries are appended at the end, and since List.equals depends on order, two models built by adding the same foods in the same order compare equal.

Taking one example, a fresh model has all five fields null and hashes to 486695567, as the comment on hashCode says. Today, adding a lunch item means building lists by hand or crashing on getLunch().add. With the new method, addFood("lunch", f) leaves lunch and all each as a one-element list holding f, and breakfast, dinner and snack stay null. The hash therefore no longer equals 486695567, and toString shows f under both all and lunch. A second call, addFood("all", g), leaves all as [f, g] and lunch as [f].

getMeal("snack") on a fresh model returns null, the same as getSnack(). After setSnack on an empty list it returns that same list instance. getMeal("Snack") throws IllegalArgumentException, because the comparison is exact and case-sensitive, just as the JSON keys are.

Other parts of the file need to follow. The header comment now says too much when it says nothing keeps all in step, so I narrow it. All is still never checked, but adding a food through the new method keeps it in step, while the setters and the live lists from the getters do not. The comment on the all field gains a sentence saying that adding a food to any meal creates all when it is null, so null there no longer always means the key was missing from the response. The methods need java.util.ArrayList, which is the one import to add. The existing InnerFoodsModel setter that takes a MealTypesModel, and the Gson type token for a list of these models, are untouched by any of this.

A test should pin down several things. addFood on a null meal creates both the meal list and all. addFood("all", x) does not touch any meal. An unknown name throws and leaves every field null. getMeal returns the very instance a setter stored. Two models built through the same sequence of addFood calls are equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Groups food output entries by meal: one list for all, and one each for breakfast, lunch, dinner
  * and snack, filled by Gson from the keys in @SerializedName. The five lists are independent
- * fields, and nothing here checks that all contains the others' entries or keeps them in step.
+ * fields, and nothing here checks that all contains the others' entries. Adding a food through
+ * addFood keeps all in step; the setters and the live lists from the getters do not.
  * Equality, hashing and toString walk the five in the same order.
  */
 package io.swagger.client.model;
@@ -11,6 +12,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(description = "")
@@ -18,7 +20,8 @@
   
   /**
    * Null means the key was missing, while an empty list means an empty group. In the hash an empty
-   * list adds 1, per List.hashCode, and null adds 0.
+   * list adds 1, per List.hashCode, and null adds 0. Adding a food to any meal creates all when it
+   * is null.
    */
   @SerializedName("all")
   private List<FoodOutputModel> all = null;
@@ -76,6 +79,58 @@
     this.snack = snack;
   }
 
+  /**
+   * Returns the live list for a meal named by its JSON key: "all", "breakfast", "lunch", "dinner"
+   * or "snack". Returns null when that group is missing, and throws for any other name.
+   */
+  public List<FoodOutputModel> getMeal(String mealType) {
+    if ("all".equals(mealType)) {
+      return all;
+    }
+    if ("breakfast".equals(mealType)) {
+      return breakfast;
+    }
+    if ("lunch".equals(mealType)) {
+      return lunch;
+    }
+    if ("dinner".equals(mealType)) {
+      return dinner;
+    }
+    if ("snack".equals(mealType)) {
+      return snack;
+    }
+    throw new IllegalArgumentException("Unknown meal type: " + mealType);
+  }
+
+  /**
+   * Appends a food to the named meal and to all, creating either list when it is null. Naming
+   * "all" appends to all only. Throws for an unknown name before changing anything.
+   */
+  public void addFood(String mealType, FoodOutputModel food) {
+    List<FoodOutputModel> meal = getMeal(mealType);
+    if (meal == null) {
+      meal = new ArrayList<FoodOutputModel>();
+      if ("breakfast".equals(mealType)) {
+        breakfast = meal;
+      } else if ("lunch".equals(mealType)) {
+        lunch = meal;
+      } else if ("dinner".equals(mealType)) {
+        dinner = meal;
+      } else if ("snack".equals(mealType)) {
+        snack = meal;
+      } else {
+        all = meal;
+      }
+    }
+    meal.add(food);
+    if (!"all".equals(mealType)) {
+      if (all == null) {
+        all = new ArrayList<FoodOutputModel>();
+      }
+      all.add(food);
+    }
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
